The Me screen only reports row taps if its host has assigned `callback` on that exact fragment instance. When the system recreates the fragment, for example after a rotation or process death, the new instance has no callback and every row silently does nothing. A parent fragment or activity that implements `CallbackMeFrag` should receive the taps without assigning itself. An explicitly assigned callback must still win.

`callback` is a plain property that starts as null, and its comment says that the host sets it after creating the fragment and that row taps are ignored while it is null. Nothing next to the property fills it in any other way. That works for an instance the host builds itself, as the main activity does with `FM_MeFragment()`. It fails when the fragment manager restores its saved state, because it then creates a new instance through the no-argument constructor and the property is null again. Unless the host finds that instance and assigns the callback once more, the screen looks normal but its rows are dead.

The fragment can find its receiver itself at the moment it is attached. In `onAttach`, if `callback` is still null, I take the parent fragment if it implements `CallbackMeFrag`, and otherwise the context, which for an attached fragment is normally the activity. I considered passing the receiver through the fragment arguments, but a live object does not belong in a `Bundle`. Filling the existing property also means that the safe calls mentioned in its comment keep working as they are. During a restore, `onAttach` may run while the activity is still in its own `onCreate`, so I only store the reference there and call nothing on it.

Take an activity that implements the interface and is rotated. Under the present lines the recreated fragment has `callback == null`, so a tap on the notes row reaches nobody. Under the new lines `callback` is the new activity by the time the view exists, and the same tap arrives there as `ME_NOTES`. Now take a host that assigns a separate object before adding the fragment. `callback` is not null in `onAttach`, so the lookup is skipped and that object receives the taps, as it does today.

A receiver found this way must not outlive the attachment, or a reused fragment instance would hold on to an old activity and skip the lookup next time. I therefore remember it in `attachedHost`, and `onDetach` resets `callback` only if it is still that same object. A different callback assigned in the meantime survives the detach. If neither the parent nor the context implements the interface, `callback` stays null and taps are ignored as before. The one difference a host can notice is that, if it implements `CallbackMeFrag` but never assigned itself, it now starts receiving events. Whether the main activity implements the interface itself, or hands over a separate object, still has to be checked; in the second case it would have to implement the interface to benefit after a restore.

A test should recreate an activity that implements `CallbackMeFrag`, tap a row and expect the code on the new activity. Further cases should pin down that an explicit callback wins over the activity, that a parent fragment is preferred to the activity, and that detaching clears only a receiver the fragment found itself.

@@ -8,6 +8,7 @@
 package com.simplemobiletools.filemanager.pro.activities
 
 import premium.PremiumChecker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,36 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the host after creating the fragment; while it is null, every row tap is silently
-     * ignored through the safe calls below.
+     * Receives the row codes. The host can set it explicitly; if it is still null when the fragment
+     * is attached, for example after the system has recreated the fragment, onAttach looks for a
+     * host that implements CallbackMeFrag. While it is null, every row tap is silently ignored
+     * through the safe calls below.
      */
     var callback: CallbackMeFrag? = null
+
+    /**
+     * The receiver that onAttach found by itself, or null if the host had already set callback or
+     * no host implements CallbackMeFrag.
+     */
+    private var attachedHost: CallbackMeFrag? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (callback == null) {
+            // The nearest host wins: a parent fragment is preferred to the activity.
+            attachedHost = parentFragment as? CallbackMeFrag ?: context as? CallbackMeFrag
+            callback = attachedHost
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only a receiver found in onAttach is dropped; a different one set by the host is kept.
+        if (callback === attachedHost) {
+            callback = null
+        }
+        attachedHost = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
